The tracing utilities can compress a payload and turn it into a single-line Base64 string for transport, but nothing reverses that chain. Code that receives such a string, such as a server echo, a cached request body or a test checking what was sent, has to rebuild the decoding and decompression by hand and guess how failures should look. I want a matching way back from the Base64 text to the original bytes. It should handle null, empty and malformed input the same way the existing compression helper does: no exceptions, just a null result.

Today the outbound path is two steps. `gzip` takes a byte array and returns null for null or empty input. Otherwise it copies the data through a `GZIPOutputStream` in 1024-byte chunks, calls `finish` so the trailer is written, and returns the buffer. If anything throws, the exception is swallowed and the result is null. `encodeBase64` then turns those bytes into Base64 with `Base64.NO_WRAP`, so the result has no line breaks. A null argument gives an empty string, which means a failed compression ends up as "" rather than a crash. The file's opening comment describes this chain alongside the trace id, span id and URL helpers.

The gap is that the chain only goes one way. A test compresses "route" with `gzip` and inspects the result as raw bytes. Checking the contents of such a payload, or reading a Base64-gzip string that comes back from a server, needs the inverse: Base64 text back to bytes, then gzip bytes back to the original data. With no helper here, every such caller writes its own `GZIPInputStream` loop and its own Base64 call. Each one makes its own choice about nulls and bad data, so they will probably drift from the conventions `gzip` and `encodeBase64` already set.

I plan two public static methods that mirror the existing pair. `decodeBase64(String)` undoes `encodeBase64`, and `gunzip(byte[])` undoes `gzip`. Keeping them as two steps rather than one combined "decode payload" method follows the shape already in the file. The outbound side is two independent calls, and callers may well hold raw gzip bytes without any Base64 layer, as the existing test does. A single combined method would force them through a Base64 step they don't need.

For `decodeBase64`, the null convention has to line up with `encodeBase64`. That method maps null to "". So the inverse maps null or "" back to null, and a round trip of a failed compression stays null end to end. I use `SctxTextUtils.isEmpty` for the check because `buildTracedUrl` already tests its string argument that way. After the check, `Base64.decode` is called with `Base64.NO_WRAP` to match the encoder's flag. The platform decoder throws `IllegalArgumentException` on characters outside the Base64 alphabet, for example "%%%%". I catch that specific exception and return null, in keeping with the "ignore the error" style of `gzip`. Catching `Exception` broadly is unnecessary here because nothing else in that call is expected to fail.

For `gunzip`, I follow the structure of `gzip` as closely as I can, so the two read as a pair. Null or zero-length input returns null, using the same `data.length <= 0` form. A `ByteArrayInputStream` feeds a `GZIPInputStream`, chunks are copied into a `ByteArrayOutputStream` with the same `while ((num = ...read(buf)) > 0)` loop, and the streams are closed before returning the array. Everything sits inside a `try` that catches `Exception` and falls through to `return null`. That broad catch matters more here than in `gzip`. The `GZIPInputStream` constructor throws a `ZipException` when the header magic is wrong, and reading a truncated stream throws an `EOFException`. Both are failures of the input data, and callers should see null for them rather than a stack trace.

The two loops should not each carry their own literal 1024. I add a private `BUFFER_SIZE` constant next to `TAIL_LENGTH` and use it in both `gzip` and `gunzip`. It is private so it does not widen the public surface the way the existing public constants do. Swapping the literal in `gzip` for a constant with the same value leaves its output byte for byte unchanged, so the caller that gzips "route" gets exactly what it gets today.

`gunzip` also needs an import. `GZIPInputStream` sits beside the existing `GZIPOutputStream` import, and nothing else new is required. `ByteArrayInputStream` and `ByteArrayOutputStream` are already imported, and `Base64` is already the platform class the file uses.

Here are two concrete cases. First, take "route" encoded as UTF-8, which is five bytes. Today `gzip` turns it into a gzip stream starting with the bytes 0x1f 0x8b, and `encodeBase64` renders that as a string starting with "H4sI". After this work, `decodeBase64` on that string returns the same compressed bytes, and `gunzip` on those bytes returns the original five bytes of "route". Second, pass the raw five bytes of "route" straight to `gunzip` without compressing them first. They do not begin with the gzip magic, so the constructor throws, the catch swallows it, and the result is null. Today there is no method to call at all.

Edge cases: `decodeBase64("")` and `decodeBase64(null)` both give null. A string that decodes cleanly but is not gzip data gets through `decodeBase64` and then yields null from `gunzip`. A valid gzip stream whose decompressed content is empty can come from some other producer, though `gzip` itself never emits one because it rejects empty input. For that stream, `gunzip` returns a zero-length array rather than null, which is accurate. The read loop ends when `read` returns -1, and with a non-empty buffer `read` never returns 0, so the `> 0` condition cannot stop early on real data.

I leave the existing behaviour alone. `gzip` still returns null for null, empty or failing input. `encodeBase64` still gives "" for null. `generateTraceId`, `generateSpanId` and `buildTracedUrl` are untouched, and no format that goes over the wire changes. The new methods only read what the existing ones produce.

The opening comment of the file currently says the Base64 and gzip helpers chain in one direction. I extend it to state that `decodeBase64` and `gunzip` undo that chain, and that each returns null for null, empty or undecodable input. Otherwise the summary would be incomplete. Each new method also gets a short doc comment stating its null behaviour, because that contract is the thing callers most need to know.

A test should pin down the round trip. `gunzip(decodeBase64(encodeBase64(gzip(x))))` must equal `x` for a small payload like "route" and for one larger than a single buffer, say a few kilobytes, so the copy loop runs more than once. It should also assert null results for null and empty strings, for "%%%%" passed to `decodeBase64`, for uncompressed bytes passed to `gunzip`, and for a gzip output with its last bytes cut off. That last case covers the truncated-stream path rather than only the bad-header one.

@@ -4,7 +4,8 @@
  * a clock tail with a random six-digit number and passes the 12-digit result to
  * SctxIdUtils.encode. buildTracedUrl appends caller, span and log ids to a URL. gzip and
  * encodeBase64 chain: compressed bytes become a single-line Base64 string, while null becomes an
- * empty string.
+ * empty string. decodeBase64 and gunzip undo that chain in reverse order; each returns null for
+ * null or empty input and for input it cannot decode.
  */
 package sctx;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Random;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -55,6 +57,11 @@
     public static long seedCounter = System.currentTimeMillis();
     public static final int TAIL_LENGTH = 6;
 
+    /**
+     * Chunk size for copying between streams in gzip and gunzip.
+     */
+    private static final int BUFFER_SIZE = 1024;
+
     public static String generateSpanId(Context context) {
         if (context == null) {
             return "";
@@ -81,7 +88,7 @@
 
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             GZIPOutputStream gzip = new GZIPOutputStream(bos);
-            byte[] buf = new byte[1024];
+            byte[] buf = new byte[BUFFER_SIZE];
             int num = -1;
             while ((num = bis.read(buf)) > 0) {
                 gzip.write(buf, 0, num);
@@ -102,9 +109,58 @@
         return null;
     }
 
+    /**
+     * Reverses gzip: returns the decompressed bytes, or null for null or empty input and for data
+     * that is not a complete gzip stream.
+     */
+    public static byte[] gunzip(byte[] gzipData) {
+        if (gzipData == null || gzipData.length <= 0) {
+            return null;
+        }
+        try {
+            ByteArrayInputStream bis = new ByteArrayInputStream(gzipData);
+            // The constructor reads the header and throws if the gzip magic is missing.
+            GZIPInputStream gunzip = new GZIPInputStream(bis);
+
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buf = new byte[BUFFER_SIZE];
+            int num = -1;
+            while ((num = gunzip.read(buf)) > 0) {
+                bos.write(buf, 0, num);
+            }
+
+            gunzip.close();
+            byte[] ret = bos.toByteArray();
+            bos.close();
+            bis.close();
+            return ret;
+        } catch (Exception e) {
+            //ignore the error
+        }
+
+        return null;
+    }
+
     public static String encodeBase64(byte[] gzipData) {
         return gzipData != null ?
                 Base64.encodeToString(gzipData, Base64.NO_WRAP) : "";
+    }
+
+    /**
+     * Reverses encodeBase64: a null or empty string yields null, as does text that is not valid
+     * Base64.
+     */
+    public static byte[] decodeBase64(String base64Data) {
+        if (SctxTextUtils.isEmpty(base64Data)) {
+            return null;
+        }
+        try {
+            return Base64.decode(base64Data, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            //ignore the error
+        }
+
+        return null;
     }
 
     public static String getVersion() {
